Cancelling a ScheduledTask from another thread always asks its Future to interrupt whoever is running it. Work that must not be broken off halfway, such as a blocking write, has no gentler way out. Callers should be able to use `cancel(boolean mayInterrupt)`, which with `false` cancels the task without interrupting a run already under way. The choice has to hold even when the Future is handed over only after the cancellation. The call should return whether it was the one that cancelled the task. `onComplete()` and existing callers must keep behaving exactly as they do today.

The need comes from how `onComplete` decides on the interrupt. It swaps the future slot to `DONE` and, if a Future was there, calls `cancel(b)` on it, where `b` is simply whether the recorded thread differs from the current one. That protects a task which cancels itself, but for everybody else the answer is always `true`. The caller has no say, although `Future.cancel` itself offers exactly that choice.

Take a task running on a worker thread with its Future stored, and a caller on the main thread. `onComplete()` finds the Future, stores `DONE`, compares the worker with the main thread, gets `true` and calls `cancel(true)`. If the task is in the middle of blocking I/O, an ordinary `FutureTask` interrupts the worker there. With the new method, `cancel(false)` walks the same path but passes `false` to the Future, so the worker finishes its run undisturbed while the task already counts as complete.

The less obvious half is the late Future. `setFuture` handles the case where cancellation wins the race: it finds `DONE` in the slot and cancels the incoming Future on the spot. At that moment the only thing left of the cancellation is the marker. If the new method stored `DONE` for both kinds, `setFuture` would have nothing to tell them apart and would interrupt after all.

With values: the slot holds null, somebody cancels from the main thread, a worker has begun the task, and then the scheduling thread calls `setFuture(f)`. Today the slot reads `DONE`, the worker is not the scheduling thread, and `f.cancel(true)` runs. After `cancel(false)` the slot reads `DONE_QUIETLY` instead, `o == DONE` is false, and `f.cancel(false)` runs. After `cancel(true)` or `onComplete()` the outcome is still `f.cancel(true)`.

So I want a second marker in the future slot. The obvious alternative is a boolean field written beside the slot, but then the choice and the cancellation become two separate writes, and a concurrent `setFuture` or a second canceller could see one without the other. The slot already changes by `compareAndSet`, so letting the marker carry the choice makes both visible in one step and needs no extra state.

Another option is a constructor flag that makes a task non-interruptible for life. I decide against it because the person who cancels usually knows whether an interrupt is acceptable: a hard shutdown and a polite withdrawal can concern the same task. A per-call argument also mirrors `Future.cancel(boolean)`, so nobody has to learn a new idea. `ExecutorScheduler` builds these tasks from a runnable and its `tasks` parent and then calls `setFuture`; none of that needs to change.

Two markers mean that every comparison of the future slot with `DONE` needs a second look. There are four: in `setFuture`, in the cancelling loop, in `isComplete`, and in the loop at the end of `run` that marks the slot as finished. Missing the one in `setFuture` would be the worst, because the marker would be replaced by the Future and the cancellation lost. Missing `isComplete` would make a quietly cancelled task look active. Missing the one in `run` would let `DISPOSED` overwrite the marker, after which a late Future is ignored instead of cancelled. I put the test into one small static helper so that these places cannot drift apart.

The self-cancel rule has to survive as well. A task that cancels itself must not get its own thread interrupted, whatever argument it passes. A second helper therefore combines the two conditions: it interrupts only if the caller allows it and the recorded thread is not the current one. For `mayInterrupt` true this reduces to the expression that stands there today, which is why `onComplete()` can simply call `cancel(true)` and keep its effect.

The parent slot does not need the distinction. The second loop of `onComplete` only asks whether the slot is already `DISPOSED` or `DONE`, and nothing there concerns an interrupt. I keep `DONE` as its only cancellation marker and say so in the marker's comment. Since `cancel` returns a value and that loop leaves through bare returns, I let the loop stand as its own private method, which `cancel` calls before it reports the result. It is still reached even when the future slot was already settled, as it is now.

The return value deserves careful wording. It is true only for the call whose `compareAndSet` puts the marker in place, and false if the slot already shows a cancellation or a finished run. It does not promise that the body was stopped: with `false` a started run carries on by design, and there is a short window in which the body has ended but the slot is not yet marked as finished. The comment on the method has to state that, or people will read too much into it.

There is also the question of escalation: `cancel(false)` followed by `onComplete()`. The first call drops the Future from the slot, so a later one has nothing left to interrupt. I let the first cancellation win and document it. Supporting an upgrade would mean holding on to the Future inside some wrapper, which is more machinery than this option justifies, and repeated cancellation already has no further effect on the Future today.

A test should use a recording Future that remembers the argument passed to `cancel`. The cases I want pinned down are: `cancel(false)` with the Future already set records `false`; `cancel(false)` before `setFuture` also records `false`; `onComplete()` from a foreign thread records `true` in both orders; and `cancel(true)` from inside the running task records `false`. Beyond that, `isComplete()` is true right after `cancel(false)`, the first call returns true and a second returns false, and a call after `run` has returned gives false.

One more case is worth a test of its own: a quiet cancellation during the run, then the end of the run, then `setFuture`. The marker must still be there, so the Future receives `cancel(false)`. That is the sequence which would quietly go wrong if the final loop in `run` knew only the old marker. Finally, the cast to `Future<Object>` can become `Future<?>`, which makes the unchecked suppression on the method unnecessary, so I drop it along the way.

@@ -7,11 +7,23 @@
 /**
  * Wraps a task Runnable and tracks, thread-safely, its parent, the Future it
  * was scheduled with and the thread currently running it.
+ * <p>
+ * {@link #onComplete()} cancels the task and interrupts the thread running it,
+ * unless that is the calling thread. {@link #cancel(boolean)} lets the caller
+ * decide whether a run that is under way may be interrupted.
  */
 public final class ScheduledTask extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Callback {
 
-  /** Marker stored by onComplete. */
+  /**
+   * Marker stored by a cancellation that may interrupt the running thread. In
+   * the parent slot it stands for either kind of cancellation.
+   */
   static final Object DONE = new Object();
+  /**
+   * Marker stored in the future slot by a cancellation that must not interrupt
+   * the running thread, so that a Future set later is cancelled the same way.
+   */
+  static final Object DONE_QUIETLY = new Object();
   /** Marker stored once run has finished. */
   static final Object DISPOSED = new Object();
 
@@ -46,9 +58,8 @@
       if (o == DISPOSED) {
         return;
       }
-      if (o == DONE) {
-        boolean b = get(THREAD_INDEX) != Thread.currentThread();
-        f.cancel(b);
+      if (isCancelMarker(o)) {
+        cancelFuture(f, o == DONE);
         return;
       }
 
@@ -58,32 +69,71 @@
     }
   }
 
+  /**
+   * Checks if the content of the future slot stands for a cancellation.
+   * @param o the content of the future slot, may be null
+   * @return true if the task was cancelled, with or without an interrupt
+   */
+  private static boolean isCancelMarker(Object o) {
+    return o == DONE || o == DONE_QUIETLY;
+  }
+
+  /**
+   * Cancels the given Future, never interrupting the calling thread itself.
+   * @param f the Future to cancel, not null
+   * @param mayInterrupt whether another thread running the task may be interrupted
+   */
+  private void cancelFuture(Future<?> f, boolean mayInterrupt) {
+    boolean b = mayInterrupt && get(THREAD_INDEX) != Thread.currentThread();
+    f.cancel(b);
+  }
+
   @Override
   public Object call() {
     run();
     return null;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void onComplete() {
+    cancel(true);
+  }
+
+  /**
+   * Cancels the task and releases it from its parent. The first cancellation
+   * wins: a later call can't add an interrupt to one made without it.
+   * @param mayInterrupt true if another thread running the task may be
+   * interrupted, false to let a run that is under way finish
+   * @return true if this call cancelled the task, false if it was already
+   * cancelled or marked as finished; true does not mean that a run that is
+   * under way has stopped
+   */
+  public boolean cancel(boolean mayInterrupt) {
+    Object marker = mayInterrupt ? DONE : DONE_QUIETLY;
+    boolean cancelled = false;
     for (;;) {
       Object o = get(FUTURE_INDEX);
-      if (o == DISPOSED) {
+      if (o == DISPOSED || isCancelMarker(o)) {
         break;
       }
-      if (o == DONE) {
-        break;
-      }
-      if (compareAndSet(FUTURE_INDEX, o, DONE)) {
+      if (compareAndSet(FUTURE_INDEX, o, marker)) {
         if (o != null) {
-          boolean b = get(THREAD_INDEX) != Thread.currentThread();
-          ((Future<Object>)o).cancel(b);
+          cancelFuture((Future<?>)o, mayInterrupt);
         }
+        cancelled = true;
         break;
       }
     }
 
+    releaseParent();
+    return cancelled;
+  }
+
+  /**
+   * Marks the parent slot as cancelled and notifies the parent, unless there is
+   * none or the slot has been settled already.
+   */
+  private void releaseParent() {
     for (;;) {
       Object p = get(PARENT_INDEX);
       if (p == DISPOSED || p == DONE) {
@@ -103,7 +153,7 @@
   @Override
   public boolean isComplete() {
     Object o = get(FUTURE_INDEX);
-    return o == DONE || o == DISPOSED;
+    return isCancelMarker(o) || o == DISPOSED;
   }
 
   @Override
@@ -125,7 +175,7 @@
 
       for (;;) {
         Object f = get(FUTURE_INDEX);
-        if (f == DISPOSED || f == DONE) {
+        if (f == DISPOSED || isCancelMarker(f)) {
           break;
         }
         if (compareAndSet(FUTURE_INDEX, f, DISPOSED)) {
